The guide's test broadcasts get the wrong clock time on the two days a year when daylight saving starts or ends. Counted from midnight, the episode meant for 20:00 then starts at 21:00 or 19:00, and the movie shifts with it, so a test that expects the usual hours could depend on its run date. Broadcasts should start at the same clock time on every day and still last one hour. Ordinary days must keep their present times.

`broadcast` computes `from` by adding `TimeUnit.HOURS.toMillis(hour.toLong())` to `today.timeInMillis`, and `to` by adding one hour more. That is elapsed time, whereas a guide places programmes by clock time. The two agree only while the zone's UTC offset stays the same between `today` and the broadcast. On a day when the clock changes, the local day has 23 or 25 hours, so 20 elapsed hours after midnight is no longer 20:00.

Take a `today` at midnight in a zone that moves its clock forward by one hour that night. For hour 20 the present lines give `today` plus 72,000,000 ms, which reads as 21:00. The new lines give `today` plus 68,400,000 ms, which reads as 20:00. When the clock goes back instead, the present sum reads as 19:00, and the new value is `today` plus 75,600,000 ms, again 20:00. On a day without a change both versions give 72,000,000 ms for `from` and 75,600,000 ms for `to`, so the served body stays the same.

The `Calendar` already knows its time zone, so I let it do the arithmetic by setting `HOUR_OF_DAY` to its current value plus the offset. `Calendar.add` with `HOUR_OF_DAY` looks like the obvious call, but it adds elapsed hours and would reproduce the problem. Setting the field to a plain 20 would also be wrong, because the offset counts from the time of the given `Calendar`, which does not have to be midnight. Adding to the current hour keeps that meaning, and it leaves minutes, seconds and milliseconds as they are. If the sum passes 23, a lenient `Calendar`, which is the default, carries it into the next day.

The end needs different treatment from the start. The body states a `duration` of 3600, so `to` has to be one real hour after `from`. If I took `to` from the clock as well, a broadcast that spans a change could last zero or two hours. I therefore derive `to` from `from` with `TimeUnit.HOURS.toMillis(1)`. With `today` at midnight and a change during the night, the episode still ends exactly when the movie starts.

Setting a field mutates a `Calendar`, and `today` belongs to the caller. The guide's activity tests pass it to `broadcasts` from inside their request handling, so a second request would start from a shifted time if I changed it in place. I work on a clone for that reason. The signature of `broadcasts` stays as it is, so those callers compile unchanged. The comments that describe the times as plain hour offsets or fixed millisecond sums need rewording, because they would no longer hold on a day with a clock change.

A test should pin this down with a fixed date and an explicit time zone rather than the current day, since otherwise it would exercise the difference only twice a year. It should cover one day in each direction, check that the start reads 20:00 and that `to` minus `from` is 3,600,000 ms, and confirm that the passed `Calendar` is untouched. It still has to be checked whether any guide test computes its expected times by adding elapsed hours itself, because such a test would disagree with the new values on those two days.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON bodies that the guide tests serve. Broadcast times are offsets in hours from the
- * given Calendar's time, and the episode and movie detail bodies are fixed.
+ * Builds the JSON bodies that the guide tests serve. Broadcasts start a number of clock hours after
+ * the given Calendar's time, also on days when daylight saving starts or ends. The episode and movie
+ * detail bodies are fixed.
  */
 package net.pellatix.watchmen.epg
 
@@ -16,17 +17,33 @@
     fun broadcasts(today: Calendar) = """{"channels":[${channel(today, "c2", 2)},${channel(today, "c1", 1)}]}"""
 
     /**
-     * Each broadcast lasts one hour. For hour 20, from is today plus 72,000,000 ms and to is today
-     * plus 75,600,000 ms.
+     * Each broadcast starts [hour] clock hours after [today] and lasts one real hour, as its duration
+     * says. For hour 20, from is today plus 72,000,000 ms and to is today plus 75,600,000 ms, unless
+     * the clock changes in between: then both move along with the clock.
      */
-    private fun broadcast(today: Calendar, uuid: String, channel: String, hour: Int, type: String) = """{"uuid":"$uuid","channelUuid":"$channel",
-        "from":${today.timeInMillis + TimeUnit.HOURS.toMillis(hour.toLong())},"to":${today.timeInMillis + TimeUnit.HOURS.toMillis(hour + 1L)},
+    private fun broadcast(today: Calendar, uuid: String, channel: String, hour: Int, type: String): String {
+        val from = clockHoursAfter(today, hour)
+        val to = from + TimeUnit.HOURS.toMillis(1)
+        return """{"uuid":"$uuid","channelUuid":"$channel",
+        "from":$from,"to":$to,
         "title":"Programma $uuid","live":false,"rerun":false,"imageUrl":null,"playableType":"$type","legalIcons":["AL"],
         "duration":3600,"genre":"Nieuws","subGenres":[],"tip":false}"""
+    }
 
     /**
-     * Each channel gets one live link and two broadcasts: an episode at 20 with suffix -1 and a
-     * movie at 21 with suffix -2.
+     * The time in ms at which the clock reads [hours] hours later than at [today]. Calendar.add would
+     * count elapsed hours, which differ on a day of 23 or 25 hours, so this sets the hour field.
+     * It works on a copy, because [today] belongs to the test.
+     */
+    private fun clockHoursAfter(today: Calendar, hours: Int): Long {
+        val time = today.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + hours)
+        return time.timeInMillis
+    }
+
+    /**
+     * Each channel gets one live link and two broadcasts: an episode 20 clock hours after [today]
+     * with suffix -1 and a movie 21 clock hours after it with suffix -2.
      */
     private fun channel(today: Calendar, uuid: String, order: Int) = """{"name":"Zender $uuid","seoKey":"$uuid","uuid":"$uuid","channelLogoUrl":null,"order":$order,
         "liveStreamLinks":[{"url":"https://live.example/$uuid","title":"Live","iconImageUrl":null}],
